The channel list shows its loading indicator for exactly as long as the busy flag is true. Very short work therefore makes it flash on and off, and work that finishes just after it appears cuts it off abruptly. By default, the indicator should appear only once work has run for 200 ms, and should then stay up for at least 500 ms. A destination should be able to override either time with the long fragment arguments `indicatorShowDelayMillis` and `indicatorMinVisibleMillis`, where negative values count as zero. Follow tracking must stay as it is.

The composition currently decides about the indicator with a plain `if (isBusy.value)` around `LoadingIndicator()`. The comment above it says the same: the indicator is in the tree only while the value is true. Every change of the flag therefore becomes a change on screen, with nothing in between to smooth it. That is correct for long work, but it is restless for short work.

Take work that keeps the flag true for 120 ms. Under the present condition the indicator enters the tree, stays for roughly 120 ms and leaves, which a user sees as a flicker and not as information. With a 200 ms threshold, the flag is false again before the wait is over, so nothing is shown at all.

A threshold alone only moves the problem. If work takes 260 ms, an indicator that appears at 200 ms and vanishes at 260 ms is visible for 60 ms, which is a worse flash than the 260 ms shown today. So I also need a minimum visible time. With 500 ms, the indicator has been up for 60 ms when the flag clears, 440 ms remain, and it leaves at about 700 ms after the work started. The two times only make sense together.

I considered smoothing the flow with a debounce before it is collected. A debounce delays both edges by a fixed amount and knows nothing about when the indicator became visible, so it cannot express the minimum visible time. It would also change the value that is collected, while what I want to change is only how that value is presented. Doing it in the view model would be possible too, but the view model outlives the view, and display timing belongs to one composition.

So I put the behaviour into a private composable, `BusyIndicator`, which takes the raw flag. It remembers one nullable time, `shownAtMillis`, where null means hidden and any other value is the moment the indicator appeared. One state instead of a visibility flag plus a timestamp means the two can never disagree. The composable emits `LoadingIndicator()` directly and adds no layout of its own, so the indicator's place in the composition stays the same.

The waiting happens in a `LaunchedEffect` keyed on the flag. When the flag turns true while the indicator is hidden, the effect waits for the show delay and records the current time. When the flag turns false while the indicator is visible, it waits for the remaining time and resets the state to null. A change of the key cancels the running block, and that is exactly what I need when short work ends before the threshold: the pending wait is cancelled, and the new block finds nothing to hide.

The opposite overlap works as well. If the flag goes false and then true again during the minimum visible time, the pending hide is cancelled. The new block finds a recorded time, so neither branch applies and the indicator simply stays up. The original time is kept, so a second piece of work does not start a fresh 500 ms. Two bursts of work close together therefore appear as one continuous indicator.

One consequence is that the call in the content block can no longer sit inside a condition. If `BusyIndicator` were called only while the flag is true, it would leave the composition at the moment the flag clears, and its effect and remembered time would go with it. The call is therefore unconditional, and the old comment about the indicator being in the tree only while the value is true has to be replaced, because it would be false.

For the clock I use `SystemClock.uptimeMillis()`, since it only moves forward and does not jump when the user changes the device time. The remaining time is computed by a small class, `BusyIndicatorTiming`, as the minimum minus the time already visible, floored at zero. For work of 1500 ms the indicator shows at 200 ms and has been up for 1300 ms when the flag clears, so the remainder is zero and it goes away without any extra wait.

The two times are options because the right values depend on where the list is used. Fragment arguments fit this best: a navigation destination can declare them, and the fragment keeps its empty constructor, which the framework needs for re-creation. I read them lazily through `getLong` with a default, so a destination that passes nothing gets 200 and 500. The values must be stored as longs. If an int is stored under the key, `getLong` falls back to the default, so the documentation names the type.

Negative arguments make no sense as durations, so `BusyIndicatorTiming` clamps both to zero in its constructor. Passing zero for both comes close to the present behaviour, but it is not identical. The effect starts only after the composition has been applied, so the indicator appears slightly later than the flag, probably by one frame. I accept that, because a special path for zero would make the code harder to follow for no visible gain.

For callers, the change a user notices is the new default timing. The new argument keys are public constants in the companion object, next to `trackFollowChange`, whose signature and body are untouched. The follow handling calls it with the fragment, a boolean and an item, and that keeps compiling and logging as before. The classes that take the fragment as a constructor parameter are not affected either, since no existing member changes.

One point still has to be checked. If `LoadingIndicator` covers the screen and swallows touches, then during the first 200 ms of work the list now accepts taps that it would have blocked before, and it keeps blocking them for a short while after the work is done. I think this is acceptable for a list of channels, and a destination that needs the stricter behaviour can pass zero for both times. It is still worth trying a quick double tap on a device.

Tests should pin the arithmetic first: `remainingVisibleMillis` gives 440 when 60 ms of 500 have passed, zero when 1300 ms have passed, and negative constructor values become zero. A Compose test with a controlled clock could cover the rest: no indicator for a 120 ms pulse, one that outlasts 260 ms of work, and one that stays up when the flag returns during the minimum time. Such a test has to keep in mind that `SystemClock` does not follow the Compose test clock by itself, so the minimum time needs care there.

@@ -4,18 +4,22 @@
  * created lazily in the store of the navLxpChannelList back-stack entry, so they are the same
  * instances the search fragment gets. onCreateView builds the composition from the channel screen,
  * a selected-channel observer, a busy indicator and an effect that reacts to follow-status changes
- * with localized messages. trackFollowChange is a static hook that logs a channel follow analytics
- * event through this fragment's analytics.
+ * with localized messages. The busy indicator is held back for short work and, once visible, kept
+ * up for a minimum time; both times can be set through fragment arguments. trackFollowChange is a
+ * static hook that logs a channel follow analytics event through this fragment's analytics.
  */
 package com.zalnovik.learning.lxp.channel.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +32,7 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.lxp.ChannelItemUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import unnamed.AmplitudeEventTracker
 import unnamed.AppAnalytics
 import unnamed.ChannelListFilterAction
@@ -43,6 +48,9 @@
 
 /**
  * LXP Channel List Fragment that displays a list of channels
+ *
+ * Two optional arguments of type long tune the busy indicator: [ARG_INDICATOR_SHOW_DELAY_MILLIS]
+ * and [ARG_INDICATOR_MIN_VISIBLE_MILLIS]. Without them the defaults in the companion object apply.
  */
 class LXPChannelListFragment : Fragment() {
 
@@ -79,6 +87,23 @@
             { lazyEntry.value.viewModelStore },
             { injector },
             { lazyEntry.value.defaultViewModelCreationExtras }
+        )
+    }
+
+    /**
+     * Read from the fragment arguments on first access, which happens in the composition, so the
+     * arguments are already set by then.
+     */
+    private val indicatorTiming: BusyIndicatorTiming by lazy {
+        BusyIndicatorTiming(
+            showDelayMillis = arguments?.getLong(
+                ARG_INDICATOR_SHOW_DELAY_MILLIS,
+                DEFAULT_INDICATOR_SHOW_DELAY_MILLIS
+            ) ?: DEFAULT_INDICATOR_SHOW_DELAY_MILLIS,
+            minVisibleMillis = arguments?.getLong(
+                ARG_INDICATOR_MIN_VISIBLE_MILLIS,
+                DEFAULT_INDICATOR_MIN_VISIBLE_MILLIS
+            ) ?: DEFAULT_INDICATOR_MIN_VISIBLE_MILLIS,
         )
     }
 
@@ -124,10 +149,9 @@
                 sharedViewModel = channelListViewModel,
                 viewModel = channelViewModel,
             )
-            // Reading the collected state recomposes on every isBusyFlow emission; the indicator
-            // is in the tree only while the value is true.
-            if (isBusy.value)
-                LoadingIndicator()
+            // Reading the collected state recomposes on every isBusyFlow emission. The call is
+            // unconditional because the indicator may have to stay up after the value turns false.
+            BusyIndicator(isBusy = isBusy.value)
             val uiState = channelViewModel.uiStateFlow.collectAsState().value
             // Strings are resolved here because stringResource is composable and cannot be called
             // inside the LaunchedEffect coroutine.
@@ -154,7 +178,62 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for work that outlasts the show delay, and keeps it up for the
+     * minimum visible time once it has appeared.
+     */
+    @Composable
+    private fun BusyIndicator(isBusy: Boolean) {
+        // Uptime at which the indicator appeared; null while it is hidden.
+        val shownAtMillis = remember { mutableStateOf<Long?>(null) }
+        // A change of isBusy cancels the pending wait: short work never shows the indicator, and
+        // work that resumes during the minimum visible time keeps it up without a gap.
+        LaunchedEffect(isBusy) {
+            val shownAt = shownAtMillis.value
+            if (isBusy && shownAt == null) {
+                delay(indicatorTiming.showDelayMillis)
+                shownAtMillis.value = SystemClock.uptimeMillis()
+            } else if (!isBusy && shownAt != null) {
+                delay(indicatorTiming.remainingVisibleMillis(shownAt, SystemClock.uptimeMillis()))
+                shownAtMillis.value = null
+            }
+        }
+        if (shownAtMillis.value != null)
+            LoadingIndicator()
+    }
+
+    /**
+     * How long work must run before the busy indicator appears, and how long the indicator then
+     * stays up at least. Negative values count as zero.
+     */
+    internal class BusyIndicatorTiming(showDelayMillis: Long, minVisibleMillis: Long) {
+
+        val showDelayMillis: Long = showDelayMillis.coerceAtLeast(0L)
+        val minVisibleMillis: Long = minVisibleMillis.coerceAtLeast(0L)
+
+        /**
+         * Time the indicator still has to stay up at nowMillis; zero once the minimum is reached.
+         */
+        fun remainingVisibleMillis(shownAtMillis: Long, nowMillis: Long): Long {
+            val visibleForMillis = nowMillis - shownAtMillis
+            return (minVisibleMillis - visibleForMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /**
+         * Argument of type long: milliseconds that work must run before the indicator appears.
+         */
+        const val ARG_INDICATOR_SHOW_DELAY_MILLIS = "indicatorShowDelayMillis"
+
+        /**
+         * Argument of type long: milliseconds that the indicator stays up at least.
+         */
+        const val ARG_INDICATOR_MIN_VISIBLE_MILLIS = "indicatorMinVisibleMillis"
+
+        private const val DEFAULT_INDICATOR_SHOW_DELAY_MILLIS = 200L
+        private const val DEFAULT_INDICATOR_MIN_VISIBLE_MILLIS = 500L
+
         @JvmStatic
         fun trackFollowChange(fragment: LXPChannelListFragment, isFollowed: Boolean, itemUiModel: ChannelItemUiModel?) {
             // With a null itemUiModel the safe call yields null and toString turns it into the
